The screen-closed and link-clicked analytics payloads record only the action or the link. They can't say which screen the event came from or how long the user had been there, so they are hard to relate to the screen-viewed events. Both should be able to carry the screen and the time on it. Reports that omit these details must compile and serialize as today.

ScreenClosed has a single property, action, and LinkClicked has a single property, linkName. A closed screen therefore goes out as {"action":"closed"} and a click on the edit link as {"link_name":"edit"}. Neither payload says where the event happened. The neighbouring screen-viewed payload already carries a time_on_screen value, and the program already has a ScreenName enum, which the photo flow uses when it reports a view. The vocabulary exists; these two classes just have no property for it.

I add the same two properties to both classes: screenName of type ScreenName?, written as screen_name, and timeOnScreen of type Long?, written as time_on_screen. Reusing the time_on_screen key and the ScreenName type keeps a close or a click comparable with a view. A plain String for the screen would allow spellings that the enum rules out. The view event already uses a second payload type for the change email screen, so separate detailed variants of these classes would be another option. Here, though, nothing differs except two optional facts, and extra types would duplicate the nested Action and LinkName enums or have to borrow them.

Both properties default to null and come after the existing one. EmailViewModel builds ScreenClosed(action) and LinkClicked(linkName) with one positional argument, so those calls still compile and mean the same. Making the properties mandatory would break them. With Gson's default settings a null property is left out, so ScreenClosed(Action.CLOSED) gives {"action":"closed"} before and after. With ScreenName.EMAIL_VERIFICATION and 1500L as further arguments, which the present constructor doesn't accept, the new class gives {"action":"closed","screen_name":"email_verification","time_on_screen":1500}. The same arguments after LinkName.EDIT add the same two keys to {"link_name":"edit"}.

A few details need care. The time has to be nullable instead of defaulting to 0L, because zero would be sent as a real measurement and would drag averages down; an explicit 0L is still written as 0. The two properties are independent, so a caller that knows only the screen can leave the time out. The generated toString of both classes also lists the new properties, even when they are null. That matters only if something logs or parses that text, which is unlikely but worth checking. The events callback probably serializes with default Gson settings; if it is configured to write nulls, existing events would gain two null keys, so that has to be confirmed. The constructors' JVM signatures change too, so code that calls them must be recompiled.

A test should serialize each class with a default Gson instance. The one-argument form should yield only action or link_name. The full form should yield all three keys with the values above. A case with only screenName should omit time_on_screen, and one with 0L should keep it. The existing callers send nothing new until they pass the extra values, and whoever receives the events should know about the two keys before that happens.

@@ -53,9 +53,16 @@
 
     /**
      * Only two outcomes exist. CLOSED and VERIFIED are written as closed and verified.
+     *
+     * screenName is the screen that was closed and timeOnScreen is how long it was shown, in
+     * milliseconds. Both are optional. With Gson's default settings each one is left out of the
+     * JSON when it is null. ScreenName.EMAIL_VERIFICATION, for example, is written as
+     * email_verification.
      */
     data class ScreenClosed(
-            @SerializedName("action") val action: Action
+            @SerializedName("action") val action: Action,
+            @SerializedName("screen_name") val screenName: ScreenName? = null,
+            @SerializedName("time_on_screen") val timeOnScreen: Long? = null
     ) {
         enum class Action {
             @SerializedName("closed")
@@ -65,8 +72,18 @@
         }
     }
 
+    /**
+     * A link the user tapped.
+     *
+     * screenName is the screen that holds the link and timeOnScreen is how long that screen had
+     * been shown when the link was tapped, in milliseconds. Both are optional. With Gson's default
+     * settings each one is left out of the JSON when it is null, so pass null and not 0 for a time
+     * that was not measured.
+     */
     data class LinkClicked(
-            @SerializedName("link_name") val linkName: LinkName
+            @SerializedName("link_name") val linkName: LinkName,
+            @SerializedName("screen_name") val screenName: ScreenName? = null,
+            @SerializedName("time_on_screen") val timeOnScreen: Long? = null
     ) {
         enum class LinkName {
             @SerializedName("edit")
